TextFieldClassifier has a fixed idea of which input types are sensitive: phone, passwords, email, web email and postal address. An app that also treats person names, dates or plain numbers as sensitive cannot say so, and those fields are sorted as ordinary text. Let whoever creates the classifier name further input types, each given as a class with its variation, that count as sensitive too. Flags such as capitalisation should not affect the match. An entry without an input class should be refused with an IllegalArgumentException. A classifier created without extra types must classify exactly as it does today.

The decision about sensitivity sits in hasSensitiveInputType, which ends in one long return that joins eight fixed checks: phone, four password forms, email, web email and postal address. The class takes no constructor arguments, so nothing outside it can influence that list. The header comment says that a sensitive input type wins over the EditText and option-field checks, so a type that is missing from the list falls through to those later checks and is sorted as ordinary text.

Person names are the clearest example. A field with TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS has the input type 0x2061. Its variation is 0x60, which equals none of the built-in variations, and its class is text rather than phone or number. hasSensitiveInputType therefore returns false today. Once the classifier is created with the extra type 0x61, the field's 0x2061 is reduced to 0x61, found in the set, and the function returns true.

I could simply add person names to the built-in checks, but that would change the result for every existing user and would still leave out dates and plain numbers. What counts as sensitive beyond the common cases depends on the app, so it should be an opt-in setting. The constructor is the natural place for it, because the setting belongs to the classifier as a whole and not to one view. DefaultMaskingTextTransformer and MaskingTextTransformer both take a classifier that defaults to TextFieldClassifier(), so a configured instance can be handed to either, and the default expression keeps compiling because the new parameter has an empty set as its default. A predicate over TextView would be more flexible, but the existing decision is expressed entirely in input type bits, and a set of those values is easier to read and test.

The extra types need a precise matching rule. I compare class and variation together, because variation values are reused between classes. A date type is 0x14 and a text URI type is 0x11, and both carry the variation 0x10. If only the variation were compared, asking for dates would also catch URI fields. Flags are dropped on both sides, so an entry copied from a layout with capitalisation or multi-line flags still matches a field without them. One consequence is that TYPE_CLASS_NUMBER on its own matches only number fields with the normal variation, which is the plain number case. The built-in checks stay as they are, and the new check is joined to them with one more "or", so it can add sensitive fields but never remove one.

An entry without a class needs care. TYPE_NULL is 0, and a TextView that is not editable normally reports that value, so accepting 0 as an extra type would mark practically all static text as sensitive. A bare variation such as 0x60 is the opposite mistake: it would never match a real text field, because the field also carries the text class, and the caller would wrongly believe the field is covered. Both are configuration errors, so the constructor refuses them with require, which throws IllegalArgumentException when the classifier is created rather than failing silently later.

I reduce the extra types once, at construction, into a private set. Each classification then costs one mask and one lookup, and a caller who later changes the set they passed in does not change the classifier. The header comment and the comment on hasSensitiveInputType both describe what counts as sensitive, so both have to mention the extra types.

Tests should pin down that 0x2061 is sensitive with the extra type 0x61 and not sensitive without it, that an extra date type leaves a URI field alone, and that an entry carrying flags matches a field without them. They should also check that phone and email fields remain sensitive when extra types are given, and that both 0 and 0x60 are refused.

@@ -1,7 +1,8 @@
 /*
  * Sorts a TextView into a TextType by checking, in order, its sensitive input type bits, whether
  * it is an EditText, and the options' option-field flag, falling back to static text. The order
- * matters: a sensitive input type wins even for an EditText or an option field.
+ * matters: a sensitive input type wins even for an EditText or an option field. Which input types
+ * are sensitive is built in, and can be extended when the classifier is created.
  */
 package o
 
@@ -9,7 +10,24 @@
 import android.widget.EditText
 import android.widget.TextView
 
-class TextFieldClassifier {
+/**
+ * @param extraSensitiveInputTypes input types that count as sensitive on top of the built-in ones.
+ * Each is an input class combined with a variation, for example `TYPE_CLASS_TEXT or
+ * TYPE_TEXT_VARIATION_PERSON_NAME`. A class alone stands for its normal variation, and flags are
+ * ignored.
+ */
+class TextFieldClassifier(extraSensitiveInputTypes: Set<Int> = emptySet()) {
+
+    // Reduced to class and variation once, so that flags never affect the match.
+    private val extraSensitiveTypes: Set<Int> =
+        extraSensitiveInputTypes.map { it and MASK_CLASS_AND_VARIATION }.toSet()
+
+    init {
+        // TYPE_NULL would match plain static text, and a bare variation would match no real field.
+        require(extraSensitiveInputTypes.none { (it and InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL }) {
+            "Every extra sensitive input type needs an input class"
+        }
+    }
 
     fun classify(view: TextView, options: TextFieldOptions): TextType {
         return when {
@@ -43,7 +61,7 @@
 
     /**
      * Email, web email and postal address variations count as sensitive alongside the phone class
-     * and the password variations.
+     * and the password variations. Any extra types given to the constructor are checked as well.
      */
     private fun hasSensitiveInputType(view: TextView): Boolean {
         val inputType = view.inputType
@@ -59,6 +77,17 @@
         val isWebEmail = variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
         val isPostalAddress = variation == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
 
-        return isPhone || isPassword || isWebPassword || isNumberPassword || isVisiblePassword || isEmail || isWebEmail || isPostalAddress
+        return isPhone || isPassword || isWebPassword || isNumberPassword || isVisiblePassword || isEmail || isWebEmail || isPostalAddress ||
+            isExtraSensitiveType(inputType)
+    }
+
+    /**
+     * Compares class and variation together, because different classes reuse the same variation bits.
+     */
+    private fun isExtraSensitiveType(inputType: Int) =
+        (inputType and MASK_CLASS_AND_VARIATION) in extraSensitiveTypes
+
+    private companion object {
+        const val MASK_CLASS_AND_VARIATION = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
     }
 }
